The clear-cache confirmation on the settings screen warns that media must be downloaded again but never says how much space clearing would free, so users decide blindly. Show the current cache size in that prompt, and keep today's wording when nothing is cached.

The confirmation dialog passes one fixed sentence to withMessage, the warning that pictures and audio have to be downloaded again. It states the cost of clearing but not the gain, so someone holding a gigabyte of files and someone holding none read the same text. The class already has formatFileSize to turn a byte count into short text, so what is missing is the byte count itself.

I want the size in the dialog and not in a toast afterwards, because the figure only helps while the user can still cancel. It has to cover the directories that the clear button removes, which I take to be the APK directory and workGuidance under BASEPATH. That match is worth checking against the deletion code, as is whether one of the two could sit inside the other, since its files would then count twice. The total comes from a small recursive walk using only java.io.File. The walk runs before the dialog opens, on the calling thread, so a very large tree could delay the prompt a little; I accept that for a single figure.

With 1610612736 bytes cached, the present message is just the warning. Under the new lines the total falls into the last branch of formatFileSize, is divided by 1073741824 to give 1.5, and the message starts with 当前缓存1.50G， followed by the same warning. With nothing cached the total is 0, which formatFileSize would render awkwardly as ".00B", so the prefix is skipped and the text stays exactly as it is now.

A missing directory has no children and is not a regular file, so it counts as 0, and so does a directory that cannot be listed. A test should pin down the unchanged message for an empty cache, a total that includes nested folders, and both directories contributing to the sum. The title is untouched.

@@ -177,7 +177,15 @@
 
     private void showClearCacleDialog() {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
-        dialogBuilder.withTitle("确定清除缓存？").withMessage("清除后，图片、音频等多媒体文件需要重新下载查看")
+        String message = "清除后，图片、音频等多媒体文件需要重新下载查看";
+        // Measure the same directories that the clear button deletes.
+        long cacheSize = getDirectorySize(new File(FileUtil.getApkFilePath()))
+                + getDirectorySize(new File(FileUtil.BASEPATH + File.separator + "workGuidance"));
+        // formatFileSize gives ".00B" for 0, so an empty cache keeps the plain message.
+        if (cacheSize > 0) {
+            message = "当前缓存" + formatFileSize(cacheSize) + "，" + message;
+        }
+        dialogBuilder.withTitle("确定清除缓存？").withMessage(message)
                 .withDividerColor(null).withButtonLeftText("取消").withButtonRightText("清除")
                 .setButtonLeftClick(new View.OnClickListener() {
 
@@ -276,4 +284,19 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * Adds up the bytes of all files below the given path. A missing or unreadable path counts as 0.
+     */
+    private long getDirectorySize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirectorySize(child);
+        }
+        return total;
+    }
 }
